The tier comparison screen can be opened without its buy buttons, but a caller has to know the raw extra name and type it by hand. In that mode the content also keeps the 80dp of bottom space meant for the buttons, leaving a blank strip. Offer callers a supported way to open the screen with or without the buttons, and drop the empty space when they are hidden. Existing callers must keep working.

The screen already supports being opened as a plain comparison: `initData` reads the boolean extra `HIDE_BUY_BUTTON` and sets `ll_btn` to `GONE` when it is true. Nothing on the class offers that option, though. The key exists only as a string literal inside the `getBooleanExtra` call, so a caller has to copy it exactly. A misspelt key compiles and falls back to the default of false, which shows the bar. Elsewhere in the program, `ExchangeDetailClickListener` and `CloudSaveFragment` construct the `Intent` directly from the class, so there is no common place where the option could be set.

The second half of the gap is the bottom padding of `content_container`. It is decided by `tv_go_buy.visibility == View.VISIBLE`, and `visibility` returns only the view's own flag, not that of its parents. `tv_go_buy` probably sits inside `ll_btn`, which the layout should confirm. Hiding the bar therefore does not change the button's flag, and the padding stays. With the extra set to true and `tv_go_buy` left `VISIBLE`, the present lines give 80dp of padding under a bar that is gone.

I will add a companion `buildIntent(context, hideBuyButton = false)` that writes the extra, and keep the key in one private constant shared by the writer and the reader. The constant's value has to stay `HIDE_BUY_BUTTON`, because callers may already pass that string themselves. `initData` then reads the extra once into a local value, which decides both the visibility of the bar and the padding. I considered asking `isShown` on the button instead, since it takes parents into account. However, it also returns false while the view hierarchy is not yet attached to a window, which is probably the case when `initData` runs, so the ordinary screen would lose its padding too.

With the new lines, an extra of true gives a hidden bar and 0 padding. An intent without the extra still gives a visible bar and 80dp when `tv_go_buy` is `VISIBLE`. I keep the check on `tv_go_buy` next to the new condition, so a button that is itself `GONE` still gives 0 padding. The block that hides `tv_go_buy_free` for users who have already received the tier stays as it is. The only difference for a caller that already passes true is that the blank strip disappears; direct `Intent` construction keeps compiling and behaves the same when the extra is absent.

A test should check that `buildIntent(context)` carries false and `buildIntent(context, true)` carries true under the literal key `HIDE_BUY_BUTTON`, so that renaming the value by accident is caught. It should also launch the screen three ways, with no extra, with false and with true, and compare the visibility of `ll_btn` and the bottom padding of `content_container`. The code needs imports for `Context` and `Intent`, and the comments on the bar and the padding have to describe the new rule.

@@ -11,6 +11,8 @@
 
 import app.settings.AppPreferences
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,21 @@
  * exit; onForeground does nothing.
  */
 class TierContrastActivity : BaseToolBarActivity(), Utils.AppStatusListener {
+    companion object {
+        // Callers may also put this extra on an intent themselves, so its value must not change.
+        private const val EXTRA_HIDE_BUY_BUTTON = "HIDE_BUY_BUTTON"
+
+        /**
+         * Builds the intent that opens this screen. With hideBuyButton set to true the screen is a
+         * plain comparison: the button bar is hidden and no space is kept for it.
+         */
+        fun buildIntent(context: Context, hideBuyButton: Boolean = false): Intent {
+            val intent = Intent(context, TierContrastActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_BUY_BUTTON, hideBuyButton)
+            return intent
+        }
+    }
+
     var mineViewModel: MineViewModel? = null
     var userInfo: UserVipResponse.UserInfo? = null
 
@@ -112,9 +129,10 @@
         }
 
 
-        // A caller hides the whole button bar by passing HIDE_BUY_BUTTON as true; when the extra
-        // is absent, the bar is shown.
-        findViewById<View>(R.id.ll_btn)!!.visibility = if (intent.getBooleanExtra("HIDE_BUY_BUTTON", false)) View.GONE else View.VISIBLE
+        // A caller hides the whole button bar through buildIntent or by passing HIDE_BUY_BUTTON as
+        // true; when the extra is absent, the bar is shown.
+        val hideBuyButton = intent.getBooleanExtra(EXTRA_HIDE_BUY_BUTTON, false)
+        findViewById<View>(R.id.ll_btn)!!.visibility = if (hideBuyButton) View.GONE else View.VISIBLE
 
         // Once preferences say the user has received the VIP tier, the free-trial button stays
         // hidden.
@@ -123,8 +141,11 @@
         }
 
         val container = findViewById<View>(R.id.content_container)!!
-        // The content gets 80dp of bottom padding when tv_go_buy is visible and none otherwise.
-        container.setPaddingRelative(0, 0, 0, if (findViewById<View>(R.id.tv_go_buy)!!.visibility == View.VISIBLE) DensityUtils.dp2px(80f) else 0)
+        // The content gets 80dp of bottom padding when the bar is shown and tv_go_buy is visible,
+        // and none otherwise. Hiding the bar does not change the visibility of tv_go_buy itself,
+        // so both have to be checked.
+        val showBuyButton = !hideBuyButton && findViewById<View>(R.id.tv_go_buy)!!.visibility == View.VISIBLE
+        container.setPaddingRelative(0, 0, 0, if (showBuyButton) DensityUtils.dp2px(80f) else 0)
         // The title, the description and the free-trial label take the brand name as their format
         // argument.
         findViewById<TextView>(R.id.little_title)!!.text = getString(R.string.smart_common_contrast, "Acme Vision")
